When a mail fails to load, the detail screen stays blank. This happens when the response carries no data or no "content" entry. The only control on the page is the back button, so the user cannot tell whether the mail is still loading, is empty, or has failed, and cannot ask for it again without leaving the screen.

The screen should show that the mail is loading while the request is out. If nothing usable comes back, it should say that loading failed. Tapping the message should request the same mail again. Successful loads, and the unread count they update, should behave exactly as they do today.

Today onCreate reads the id, builds the views and calls initData, which sends an InnerMsgRequest for that id. The listener passes response.getData() to mHandler as message 1. The handler only does something when the map is non-null, contains "content" and that value is non-null. In that case it sets the HTML text and then, inside the same branch, parses "count" into Login. In every other case it falls through to break and touches nothing, so mContentView keeps the empty text it had from the layout. A failed request, probably reported as a null data map, or a reply without "content", looks exactly like a page still waiting for its reply.

I want three visible states: loading, loaded and failed. The failed state should be retryable. The request side already exists in initData, which builds the request from the stored id. A retry is therefore a second call to initData. The listener stays registered until onDestroy, so a second response reaches the same handler.

For the failed state, I track whether the handler actually rendered content, with a local flag set right after setText. The alternative is rewriting the nested checks into early breaks. That would also move the count handling, which only runs when content is present. Keeping the nesting and checking the flag once, just before break, leaves that rule untouched. After a failure the count stays what it was, as it does today. When the flag is false, a small helper marks the load as failed and puts a failure text into mContentView.

For the retry, I use mContentView itself as the tap target. The alternative is a separate button, but this screen's layout only offers the content view and the navigation bar, and I do not want to change the layout for this. initUI registers the activity as the content view's click listener. onClick already compares v against backViewBtn, so a second branch for mContentView fits. That branch only calls initData while the failed flag is set, so tapping a loaded mail does nothing.

initData clears the flag and shows a loading text before it sends the request. A quick double tap on the failure text therefore sends only one new request: the first tap clears the flag and the second is ignored. The first load also shows the loading text now, instead of a blank page. initData runs after initUI in onCreate, so mContentView exists when it writes to it.

One ordering case needs care. A response might arrive after a failure has already been shown, for example a slow reply to the first request that comes back behind the failed one. It renders the content, but the failed flag would still be true, and tapping the mail text would then reload it. So the success path also clears the flag when it sets contentShown. The handler still runs on the main looper, so these flags are only read and written on the main thread and need no synchronisation.

The texts are plain Chinese literals, matching the Chinese comments in this class. The title comes from R.string, but adding string resources means touching files outside this class. The literals are easy to move into resources later without changing behaviour.

Two examples show the difference. With data {"content":"Hi","count":"3"}, the current code shows the six non-breaking spaces followed by "Hi" and stores 3 in Login. The new code does the same, clears the failed flag and treats a tap as a no-op. With null data, or with {"count":"2"}, the current code leaves the view blank and the count unchanged. The new code leaves the count unchanged too, but shows "站内信加载失败，点击重试". A tap then shows "正在加载..." and sends a new InnerMsgRequest with the same id.

Nothing changes for callers. regist() and the jump listener are untouched, so the application's call to regist() works as before. A test that follows a mail into this activity still lands on it, and it sees the loading text until a reply arrives.

A test should pin down these things. A reply without "content" shows the failure text and leaves the Login count alone. Clicking the content view then sends exactly one more request for the same id, even when clicked twice in a row. A later reply with content renders it and makes further clicks send nothing.

@@ -43,6 +43,12 @@
 	private TextView mContentView = null;
 
 	/**
+	 * True after a response arrived without usable content; only then does a tap on
+	 * mContentView send the request again.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Read once in onCreate from the "id" extra; it is null when the extra is absent and is sent
 	 * as it is in the request.
 	 */
@@ -60,6 +66,8 @@
 				switch (msg.what) {
 				case 1:
 					Map<String, String> mapData = (Map<String, String>) msg.obj;
+					// 是否已显示站内信内容
+					boolean contentShown = false;
 
 					if (mapData != null) {
 						if (mapData.containsKey("content")) {
@@ -70,6 +78,10 @@
 								mContentView.setText(Html
 										.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
 												+ content));
+								contentShown = true;
+								// A late success after a failure must not keep the tap-to-retry
+								// behaviour on the loaded text.
+								mLoadFailed = false;
 								// The count is read only when content was present; "3" stores 3 in
 								// Login, while a non-numeric value is caught here and leaves the
 								// stored count unchanged.
@@ -91,6 +103,10 @@
 							}
 						}
 					}
+					// Without content the view would stay blank; offer a retry instead.
+					if (!contentShown) {
+						showLoadFailed();
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -127,6 +143,7 @@
 		nav_title = ViewUtil.initActionBar(this,"");
 		nav_title.setTitle(R.string.zhanneixin);
 		mContentView = (TextView) findViewById(R.id.mContentView);
+		mContentView.setOnClickListener(this);
 		backViewBtn = nav_title.addLeftBackView();
 		backViewBtn.setOnClickListener(this);
 	}
@@ -135,6 +152,9 @@
 	 * 请求数据
 	 */
 	private void initData() {
+		// 显示加载状态，加载结束前不响应点击重试
+		mLoadFailed = false;
+		mContentView.setText("正在加载...");
 		InnerMsgRequest response = new InnerMsgRequest(2);
 		response.setInnerMailId(id);
 		MessageCenter.getInstance().sendMessage(response);
@@ -201,10 +221,21 @@
 
 	};
 
+	/*
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mContentView.setText("站内信加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backViewBtn) {
 			finish();
+		} else if (v == mContentView && mLoadFailed) {
+			// 重新请求站内信详情
+			initData();
 		}
 	}
 }
